When activity_effect_video loses or renames several of the views this binding requires, the failure names only the first one. Whoever is fixing the layout has to correct that id, run the screen again and discover the next, once for every absent view. The exception should name all of the binding's own required views that are absent, in the order they are looked up, so the layout can be repaired in one pass. It should stay a NullPointerException, and when only one view is absent its message should read exactly as it does today.

Binding this screen is all or nothing. Inside the labelled block, id holds whatever is being looked up at that moment, and the first null result breaks out to the code after the block. That code turns the single id into a resource name, appends it to "Missing required view with ID: " and throws. Whatever else the layout lacks is never examined, because the remaining lookups are skipped together with the return.

That is thin information for a binding with this many requirements. The block resolves the toolbar include and twenty more views, and the class is written by hand, so nothing keeps the ids in the layout and the ids in the code in step. A layout rework can easily drop or rename a handful at once, and each one then costs its own round of running the screen and reading one name. The information is available at the moment of failure, since the root is still in hand; it just isn't gathered.

Suppose toolPager and durationText are both gone. At present the message ends in the resource name for id/toolPager and says nothing of durationText, which only surfaces once toolPager is back. With the new error path the message ends in id/toolPager, then a comma and a space, then id/durationText, each in the full package:type/name form. If only durationText is gone, both versions give the same text, because the loop finds nothing further to append.

I considered making the block itself carry on after a null and collect names as it goes. That would touch every lookup, and the toolbar is an awkward case: its view is handed on to another binding's bind, which needs a real view. It would also put bookkeeping on the path that succeeds. Leaving the block as it is and doing the extra search only after a break keeps the normal inflate exactly as cheap as now and confines the new behaviour to a case that was going to throw anyway.

The price is a second place that names the ids, REQUIRED_IDS, which has to follow the lookups in bind. I don't want a forgotten entry there to make the error worse than it is today, so the message starts from id, the lookup that actually failed, and the loop skips that id when it meets it in the array. If someone adds a lookup and forgets the array, the first missing view is still named correctly; only its mention as a further missing view would be lost. The comment on the array says the two must match and share an order.

Order comes out naturally. Everything looked up before the failing id was found, so the loop can only append ids that come later, and the list reads in lookup order from start to finish. The loop asks only whether a view exists under an id. A view that is present but of the wrong class is not counted as missing, which is right, since it is a different fault. Views inside the toolbar include are not in the array either; that binding probably does its own checking, and its failures keep their own message.

For callers little changes. The editor tests read fields such as toolRV, seekBarVideo and frameBottomOne from a binding that was built successfully, and that path still ends in the same constructor call. The exception type and the opening words of the message stay, so only code that parses the tail of the text could notice, and only with two or more views absent. The header comment and the two comments around the error handling speak of a single named view, so their wording has to follow.

A test should inflate the layout, remove views from their parents and call bind on the root. Removing one view pins the message as it reads now; removing toolPager and durationText pins both names, their order and the separator. A third case that removes the toolbar and a later view is worth having, because there the break happens at the very first lookup. It would also help to check that each id bind looks up is named when its view alone is removed along with the toolbar, which would catch an entry left out.

@@ -1,8 +1,9 @@
 /*
  * Binds the effect-video screen's views from activity_effect_video. inflate builds the layout and
  * passes its root to bind, which resolves the toolbar include and twenty more views by id inside a
- * labelled block. The first missing view breaks out to a NullPointerException naming that id, so
- * bind returns a binding only when all views are present. The constructor then stores every view
+ * labelled block. The first missing view breaks out to a NullPointerException naming that id and
+ * every other required id that is absent, so bind returns a binding only when all views are
+ * present. The constructor then stores every view
  * and gives seven of them a second field name, all set once and final.
  */
 package app.ui.binding;
@@ -28,6 +29,34 @@
  * activity_effect_video (written by hand: nothing generates view bindings in this build).
  */
 public final class EffectVideoBinding implements ViewBinding {
+  /**
+   * Every id that bind looks up, in the same order. Only the error path reads it, to name all the
+   * absent views at once; a lookup added to bind needs its id here too.
+   */
+  private static final int[] REQUIRED_IDS = {
+    R.id.toolBar,
+    R.id.previewView,
+    R.id.videoContainer,
+    R.id.playerViewContainer,
+    R.id.stickerContainer,
+    R.id.animEffect,
+    R.id.viewLoading,
+    R.id.progressBarNew,
+    R.id.btnPlayPause,
+    R.id.tvCurrentTime,
+    R.id.seekBarVideo,
+    R.id.guidelineTopSeekbar,
+    R.id.toolRV,
+    R.id.toolPager,
+    R.id.frameBottomOne,
+    R.id.frameBottomTwo,
+    R.id.frameAdsView,
+    R.id.previewFrame,
+    R.id.btnPausePlayCenter,
+    R.id.durationText,
+    R.id.frameBottom,
+  };
+
   public final ConstraintLayout rootView;
 
   /**
@@ -186,8 +215,8 @@
   }
 
   public static EffectVideoBinding bind(View rootView) {
-    // Tracks the id of the current lookup, so the error path after the block can name the view
-    // that was absent.
+    // Tracks the id of the current lookup, so the error path after the block can name the first
+    // view that was absent before it searches for others.
     int id;
     // A break from anywhere in this block skips the return and lands on the error path.
     missingId: {
@@ -306,8 +335,14 @@
       // constructor's.
       return new EffectVideoBinding((ConstraintLayout) rootView, toolBar, previewView, videoContainer, playerViewContainer, stickerContainer, animEffect, viewLoading, progressBarNew, btnPlayPause, tvCurrentTime, seekBarVideo, guidelineTopSeekbar, toolRV, toolPager, frameBottomOne, frameBottomTwo, frameAdsView, previewFrame, btnPausePlayCenter, durationText, bottomBar);
     }
-    // getResourceName gives the id's package:type/name form, which becomes the end of the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName gives an id's package:type/name form. The lookup that failed opens the list
+    // at the end of the message, and any other absent views follow in lookup order.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
